The search camera settings carry the maximum number of images and the content of the modal for reaching that maximum, but nothing in the model relates the two to the images a user has picked. Every screen has to work out for itself how many images still fit, what a missing limit means and when the modal is due. The model should answer these questions for both a single capture and a multi-image gallery pick. It should keep the images that fit in the order they were picked, and say how many were turned away. Existing construction and the Parcel layout must stay as they are.

SearchTabCameraPage is at present a pure carrier. The secondary constructor copies imageLimit straight from the CameraPage fragment, and the parcel code writes it and reads it back. Nothing in the class interprets the number. A caller gets a nullable Int and a nullable modal, and the rule that connects them has to live in whatever screen shows the camera.

That rule is small, but it has several places to go wrong. The limit can be null, which I take to mean that the number of images is not limited. That is probably the intent, since the property is nullable and null is kept apart from any number in the parcel. A screen that replaces null with 0 would block every image. A screen that subtracts without a floor can end up with a negative count, and List.take throws an IllegalArgumentException for a negative argument.

The model is the right home for the rule because it already holds both inputs. SearchTabUIModel exposes this object as searchCameraSheet, so a screen that has the sheet can ask it directly. A separate helper would have to receive the limit and the modal from each caller, and that leaves each caller free to pair them differently. I also don't want to keep the current selection inside the model, because it describes what the server sent, while the selection belongs to the screen and changes with every tap.

I want three questions answered. remainingImages takes the number of selected images and returns the room left, or null when there is no limit. canAddImage is the yes-or-no form, useful for enabling the shutter. addImages takes the current selection and the newly picked images, and returns the resulting selection with the number of rejected images and the modal that is due. It covers a capture too, since a capture is just a pick of one image.

Take an imageLimit of 5 with three images selected and four more picked from the gallery. Today the model offers only the 5, and the caller must derive the rest. With the new functions, remainingImages(3) gives 2, and addImages keeps the first two of the four picked images. The result holds five images, a rejectedCount of 2 and the modal from imageLimitModal. With a null imageLimit and the same lists, remainingImages gives null, all seven images are kept, rejectedCount is 0 and no modal is due.

The modal should appear only when an image is really turned away. Filling the last free slot is a success, so picking two images with three selected and a limit of 5 returns five images and a null modal. An empty pick at a full selection also returns no modal, because nothing was rejected. The reverse case matters as well: images can be rejected while imageLimitModal itself is null. That is why rejectedCount is a separate value, so the screen can still react when there is no modal content to show.

A zero or negative limit needs a decision. The constructor copies imageLimit unchanged, and I leave that alone, because clamping there would change a value that callers already read. Instead, remainingImages returns 0 whenever the selected count is at or above the limit. For a limit of -1 and no selected images, 0 is at or above -1, so the answer is 0. The subtraction runs only when the limit is greater than a non-negative count, so it can't overflow. A negative selected count makes no sense, and I reject it with require, because accepting it would report more room than the limit allows.

A selection can already exceed the limit, for example when a screen restores six images against a limit of 5. addImages should not discard images that the user chose earlier. The remaining room is 0, so the six stay, every newly picked image is rejected and the modal is due. Trimming the existing selection would be a surprising side effect for a function that is asked to add.

The element type stays generic. This class has no reason to know whether a screen represents images as a Uri, a file or its own type, and only the list sizes and their order matter. The result is a small nested data class, ImageSelection, because three values come back together and a Pair or Triple would hide their meaning. It isn't Parcelable, since it can be computed again from the model and the selection at any time.

The Parcel must not change. The functions read only imageLimit and imageLimitModal, which are constructor properties, so they work the same on a restored object as long as those two survive the trip. No int is written or read in addition, and the comment on writeToParcel should say why the new functions have no entry there. The primary constructor keeps its parameters and the secondary constructor keeps its single argument, so SearchTabPage still builds the model with SearchTabCameraPage(it) and writes it in the same way.

Tests should pin the boundaries: a limit of 5 with four, five and six selected images should give 1, 0 and 0, while a null limit gives null and leaves canAddImage true. For addImages, they should check the order of the kept images, the exact fill that returns no modal, the partial rejection, and a rejection with a null imageLimitModal. One case should use a limit of -1, and another should write the model to a Parcel, restore it and get the same ImageSelection for the same lists.

@@ -4,6 +4,8 @@
  * model. writeToParcel and Creator.createFromParcel then handle the nine fields in one fixed
  * sequence. The three fields that skip writeParcelable are preceded by an int marker, 0 for absent
  * and 1 for present, so the reader knows whether a value follows.
+ * The model also applies the image limit to the images a user picks. Those answers are computed on
+ * demand and are never part of the Parcel.
  */
 package com.cyneria.punk.multimodal.search.data
 
@@ -16,6 +18,10 @@
 import com.cyneria.shared.model.cobalt.TrackingDataV2
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * A null imageLimit means that the number of images is not limited. imageLimitModal is the content
+ * to show when the limit turns an image away, and it can be null even when a limit is set.
+ */
 data class SearchTabCameraPage(
   val imageLimit: Int?,
   val promptText: FormattedText?,
@@ -32,6 +38,9 @@
    * Each field follows a chain of nullable wrappers in the fragment. A null at any step leaves the
    * field null instead of throwing, and only an inner object that is present gets wrapped in the
    * model type.
+   *
+   * imageLimit is copied as it arrives, even when it is zero or negative. remainingImages treats
+   * both as room for no image at all.
    */
   constructor(cameraPage: CameraPage) : this(
     imageLimit = cameraPage.imageLimit,
@@ -45,11 +54,49 @@
     editDetailsTrackingData = cameraPage.addDetailsClickTrackingData?.trackingDataV2Fields?.let(::TrackingDataV2),
   )
 
+  /**
+   * Returns how many more images fit when selectedCount images are already selected, or null when
+   * there is no limit. The result is never negative, even if the selection exceeds the limit.
+   */
+  fun remainingImages(selectedCount: Int): Int? {
+    require(selectedCount >= 0) { "selectedCount must not be negative: $selectedCount" }
+    return when {
+      imageLimit == null -> null
+      selectedCount >= imageLimit -> 0
+      else -> imageLimit - selectedCount
+    }
+  }
+
+  /**
+   * Tells whether at least one more image fits. Without a limit the answer is always true.
+   */
+  fun canAddImage(selectedCount: Int): Boolean = remainingImages(selectedCount) != 0
+
+  /**
+   * Adds the picked images to the selected ones for as long as the limit allows. Images are kept in
+   * the order they were picked, so the last ones are turned away first. Images that are already
+   * selected always stay, even if they exceed the limit on their own.
+   */
+  fun <T> addImages(selected: List<T>, picked: List<T>): ImageSelection<T> {
+    val remaining = remainingImages(selected.size)
+    val accepted = if (remaining == null) picked else picked.take(remaining)
+    val rejectedCount = picked.size - accepted.size
+    return ImageSelection(
+      images = selected + accepted,
+      rejectedCount = rejectedCount,
+      // Filling the last free slot is no reason for the modal, only a rejected image is.
+      limitModal = if (rejectedCount > 0) imageLimitModal else null,
+    )
+  }
+
   override fun describeContents(): Int = 0
 
   /**
    * The order of writes must match the order of reads in Creator.createFromParcel, because a
    * Parcel carries no field names. Adding or moving a field means changing both.
+   *
+   * remainingImages, canAddImage and addImages need no entry here, because they work only from
+   * imageLimit and imageLimitModal.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // For an imageLimit of 5 this writes 1 and then 5, while null writes only 0. The reader
@@ -82,6 +129,16 @@
     dest.writeParcelable(editDetailsTrackingData, flags)
   }
 
+  /**
+   * The outcome of addImages. limitModal is set only when images were rejected and the page has
+   * modal content, so rejectedCount is the reliable sign that the limit was hit.
+   */
+  data class ImageSelection<out T>(
+    val images: List<T>,
+    val rejectedCount: Int,
+    val limitModal: CameraPageImageLimitModal?,
+  )
+
   class Creator : Parcelable.Creator<SearchTabCameraPage> {
     override fun newArray(size: Int): Array<SearchTabCameraPage?> = arrayOfNulls(size)
     /**
